The auxiliary product DAO tests leave several behaviours unchecked. Nothing shows that the version argument picks the right row: the by-collection lookup is only tried with the one version that exists, and the by-identifier lookup only with version 1.0. The null checks are only tried for the first argument, or for both at once, so a missing check on a single argument would go unnoticed. The refused deletion is never shown to leave the data in place, and its failure message wrongly talks about a null parameter. The suite should pin down each of these cases.

The fixture built in initDAOs is richer than the tests that use it. It inserts one bundle, one collection linked to that bundle, and two auxiliary products that share the logical identifier "logicalIdentifier" and the collection, one at version 1.0 and one at version 2.0. The tests then check little more than counts and non-null results. testQueryAuxiliaryProductByIdAndVersion only asks for version 1.0 and checks the result is not null. testQueryAuxiliaryProductsById checks that two rows come back. testFindByCollectionId checks that two distinct rows come back.

None of these shows that a version argument does anything. If queryAuxiliaryProductById ignored its version and returned the first row for the identifier, the 1.0 test would still pass, because a row exists either way. If findByCollectionId ignored its version, the only call made, with "1.0", would still return both products, since the collection exists only at 1.0. These are the two lookups where a dropped condition in a query is easy to miss, and the fixture already holds what is needed to catch it.

For the by-identifier lookup I add a test that fetches both "1.0" and "2.0" for "logicalIdentifier", asserts both are non-null and asserts they are not equal. Today the file only ever asks for 1.0, so a lookup that ignored the version would give the same entity twice and pass. Under the new test it would fail on assertFalse. I use equals because the file already compares products with equals in testFindByCollectionId, so I rely on no getter that the file does not already call.

For the by-collection lookup I add a call with the collection's identifier and version "2.0". No collection exists at that version, so the result should be an empty list. Today that call is never made. Under the new test, a correct query gives size 0, while one that ignored the version would give 2. I assume the DAO returns an empty list and not null for a query with no match. Every list-returning test here asserts non-null first, so the list probably comes straight from a query result. I keep the assertNotNull before the size check so a null return fails with a clear assertion and not a NullPointerException.

The two tests that return lists check only the count, so two copies of one product, or two rows from somewhere else, would pass. testFindByCollectionId does rule out the copy case with its assertFalse, but neither test ties the rows to the products the fixture inserted. I add contains checks: fetch the 1.0 and 2.0 products by identifier and version, then assert that the list holds both. contains uses equals, the same comparison the file already relies on. In the session the lazy-loading base class keeps open, the two queries probably return the very instances already in the list, so the check should hold. If the entities had no equals, it would still hold by identity within the session.

I also add a check that the 1.0 product carries its collection link. initDAOs adds exactly one collection to each product through getCollections(), so the loaded product should report a collection set of size 1. The link is what findByCollectionId depends on, and asserting it on the entity itself separates a broken mapping from a broken query. getCollections() is already called in the file. The set it returns probably supports size(), since add is called on it there.

The null-argument tests have a matching gap. testQueryAuxiliaryProductByNullIdAndVersion passes null only for the logical identifier. testFindByNullCollectionId passes null for both arguments, and the comment there admits that the message may come from either check. So the suite never proves that a null version alone is rejected, or that a null identifier alone is rejected by findByCollectionId. If the check on one argument were dropped, these tests could not tell.

I add three single-null cases. queryAuxiliaryProductById gets ("logicalIdentifier", null). findByCollectionId gets (null, "1.0") and ("urn:esa:psa:mission:context", null). Each expects an IllegalArgumentException whose message contains "does not accept [null] as input", as the existing null tests do. The two-null test on findByCollectionId implies that at least one argument there is checked with that text. I assume the version argument of queryAuxiliaryProductById has the same check, which is probably so given how uniform the existing checks are. A DAO that skipped the version check and passed null into its query would most likely return null, or fail another way, and the new test would catch it.

I leave the existing null tests alone. The two-null case still earns its place, since it checks the path where both checks could fire. The new cases sit beside it and make the coverage per argument explicit.

The deletion test has two problems. The AssertionFailedError it throws when deleteAuxiliaryProduct returns normally reads "Expected an IllegalArgumentException because of null parameter." That text matches the null tests and is false here: the call gets a stored entity, and the test expects a ForbiddenDeletionRequestException. I change the message to say that such an exception was expected because deletion is not supported. Only the text a failing run would print changes. The exception type caught and the "not supported" assertion stay as they are.

The second problem is that the test never checks what a refused deletion leaves behind. A DAO that removed the row and then threw would pass. After the try/catch I re-query version 1.0 and assert it is non-null, then assert that queryAuxiliaryProductsById("logicalIdentifier") still returns 2 rows. Because the DAO throws, the code after the catch runs only on the expected path. If the call returned normally, the AssertionFailedError would escape the catch and fail the test before the re-query.

I keep every change inside this test class. The fixture already has both versions and the collection, so initDAOs needs nothing new, and no DAO interface is touched. The class comment says the other tests pass null arguments or try a refused deletion. It no longer covers the suite, so I extend it to mention that null arguments are tried one at a time, that both versions are looked up by version, that an absent collection version gives no rows, and that a refused deletion leaves the rows in place.

To make the intent concrete, take findByCollectionId("urn:esa:psa:mission:context", "2.0"). Today no test makes this call. A correct DAO gives an empty list, while one whose query dropped the version gives the two products and fails the new assertEquals(0, ...). Likewise, queryAuxiliaryProductById("logicalIdentifier", null) is never called today. With the new test, an IllegalArgumentException whose message contains "does not accept [null] as input" passes. A null result, or any other failure, fails the test.

I do not weaken anything. Every existing assertion stays, the counts of 2 stay, and the exception types stay. The only existing texts that change are the class comment and the failure message in the deletion test, which was wrong.

@@ -2,9 +2,10 @@
  * Tests the auxiliary product DAO against rows that initDAOs inserts while the base setUp runs
  * before each test, after the schema rename and with a fresh transaction open. The rows link one
  * bundle to one collection and that collection to two versions of the same auxiliary product, so
- * lookups by logical identifier or by collection find two rows. The other tests pass null
- * arguments and expect an IllegalArgumentException whose message names the rejected null, or try a
- * deletion and expect it to be refused.
+ * lookups by logical identifier or by collection find two rows, and lookups naming a version must
+ * pick that version only. The other tests pass null arguments, together and one at a time, and
+ * expect an IllegalArgumentException whose message names the rejected null, or try a deletion and
+ * expect it to be refused without removing any row.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -131,12 +132,46 @@
         Assert.assertNotNull(existingProduct);
     }
     
+    @Test
+    public void testQueryAuxiliaryProductByIdAndNewerVersion()
+    {
+        AuxiliaryProduct olderProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0");
+        AuxiliaryProduct newerProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "2.0");
+        Assert.assertNotNull(olderProduct);
+        Assert.assertNotNull(newerProduct);
+        // The version argument must select its own row, not the first one stored for the logical
+        // identifier.
+        Assert.assertFalse(olderProduct.equals(newerProduct));
+    }
+
+    @Test
+    public void testQueryAuxiliaryProductByIdAndVersionLinksCollection()
+    {
+        AuxiliaryProduct existingProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0");
+        Assert.assertNotNull(existingProduct);
+        // initDAOs links each product version to exactly one collection.
+        Assert.assertEquals(1, existingProduct.getCollections().size());
+    }
+
     @Test 
     public void testQueryAuxiliaryProductByNullIdAndVersion() {
         try {
             this.auxiliaryProductDao.queryAuxiliaryProductById(null, "1.0");
             // AssertionFailedError is not an IllegalArgumentException, so if the call returns
             // normally it escapes the catch and fails the test.
+            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+        } catch(IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+        }
+    }
+    
+    @Test 
+    public void testQueryAuxiliaryProductByIdAndNullVersion() {
+        try {
+            this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", null);
             throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
         } catch(IllegalArgumentException e) {
             Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
@@ -150,6 +185,13 @@
                 this.auxiliaryProductDao.queryAuxiliaryProductsById("logicalIdentifier");
         Assert.assertNotNull(existingProducts);
         Assert.assertEquals(2, existingProducts.size());
+        // The two rows must be the two versions inserted by initDAOs.
+        AuxiliaryProduct olderProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0");
+        AuxiliaryProduct newerProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "2.0");
+        Assert.assertTrue(existingProducts.contains(olderProduct));
+        Assert.assertTrue(existingProducts.contains(newerProduct));
     }
 
     @Test 
@@ -171,6 +213,23 @@
         Assert.assertEquals(2, existingProducts.size());
         // The two rows must be distinct entities, not the same product returned twice.
         Assert.assertFalse(existingProducts.get(0).equals(existingProducts.get(1)));
+        // Both versions linked to the collection must be among the rows.
+        AuxiliaryProduct olderProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0");
+        AuxiliaryProduct newerProduct =
+                this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "2.0");
+        Assert.assertTrue(existingProducts.contains(olderProduct));
+        Assert.assertTrue(existingProducts.contains(newerProduct));
+    }
+    
+    @Test
+    public void testFindByCollectionIdOtherVersion()
+    {
+        // The collection exists only at version 1.0, so asking for 2.0 must find no products.
+        List<AuxiliaryProduct> existingProducts =
+                this.auxiliaryProductDao.findByCollectionId("urn:esa:psa:mission:context", "2.0");
+        Assert.assertNotNull(existingProducts);
+        Assert.assertEquals(0, existingProducts.size());
     }
     
     @Test 
@@ -179,6 +238,26 @@
             // Both arguments are null here, so the expected message may come from the check on
             // either argument.
             this.auxiliaryProductDao.findByCollectionId(null, null);
+            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+        } catch(IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+        }
+    }
+    
+    @Test 
+    public void testFindByNullCollectionLogicalId() {
+        try {
+            this.auxiliaryProductDao.findByCollectionId(null, "1.0");
+            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+        } catch(IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+        }
+    }
+    
+    @Test 
+    public void testFindByNullCollectionVersion() {
+        try {
+            this.auxiliaryProductDao.findByCollectionId("urn:esa:psa:mission:context", null);
             throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
         } catch(IllegalArgumentException e) {
             Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
@@ -192,10 +271,13 @@
             // rather than on null.
             AuxiliaryProduct existingProduct = this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0");
             this.auxiliaryProductDao.deleteAuxiliaryProduct(existingProduct);
-            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+            throw new AssertionFailedError("Expected a ForbiddenDeletionRequestException because deletion is not supported.");
         } catch(ForbiddenDeletionRequestException e) {
             Assert.assertTrue(e.getMessage().contains("not supported"));
         }
+        // The refused deletion must leave both versions stored.
+        Assert.assertNotNull(this.auxiliaryProductDao.queryAuxiliaryProductById("logicalIdentifier", "1.0"));
+        Assert.assertEquals(2, this.auxiliaryProductDao.queryAuxiliaryProductsById("logicalIdentifier").size());
     }
     
     @Test
